Messages in the award tabs can only be read. Someone who receives a congratulation they want to keep, quote or forward has to retype it, because a row offers no way to take its text elsewhere.

Let the user long-press a row that shows a message and choose to copy that message to the clipboard. The choice should appear in the device's language. Rows without a visible message, including every row of a tab that does not show messages, should offer nothing on a long press. What the rows display must stay as it is.

Binding a row today reads `employee_name` and `action_value`, puts both into text views, and hides the value view unless `showsValue()` is true and the text is non-empty. Nothing in that code gives the row any interaction, so the message ends at the screen. For a short greeting that hardly matters, but these are personal messages, which are just the kind of text people want to keep or pass on.

The condition I need already exists, folded into the `setVisibility` call. A message is worth copying exactly when it is visible, so I pull that expression into a local boolean, `valueShown`, and let it drive both the visibility and the copy offer. That keeps the two from drifting apart. It also means no second hook for subclasses: `MessageFragment` overrides `showsValue()` to return true and gains the feature without being touched, while the base answer of false leaves the other rows without it. The comment on the hook should say that it now governs copying too.

For the gesture I considered copying straight away on a long press. That is shorter, but the user gets no explanation of what happened, and a clear confirmation would need a new text resource, which is outside this class. A context menu avoids both problems. The platform's `android.R.string.copy` supplies a label that is already translated, the user sees the action before it runs, and an accidental long press does not overwrite the clipboard. Making the text view selectable is another option, but selection handles in a scrolling list are fiddly, and the usual wish here is the whole message.

The menu should not go back to the cursor when its item is chosen. One cursor serves all rows and is moved on every bind, and the loader can hand over a new one while a menu is open. So the small `CopyMenu` class takes the name and message as strings at bind time and holds on to them. Whatever happens to the list afterwards, the copied text is the one that belonged to the row the user pressed. The employee's name becomes the clip's label, which describes the clip; the pasted text is the message alone.

Recycling is the main trap. A holder that showed a message can be reused for a row without one, so the listener has to be set or cleared on every bind, not only when there is something to copy. There is also an ordering detail in the platform: `setOnCreateContextMenuListener` turns long clicks on even when it is passed null. Calling `setLongClickable(valueShown)` afterwards leaves a row without a message properly inert, which also matters to accessibility services that announce a long-press action.

Take a row whose `action_value` is "Well done on ten years!" with `showsValue()` true. Under the present lines the text becomes visible and the binding attaches no action to it. Under the new lines it is just as visible, a long press opens a menu with the single copy item, and choosing it places exactly that string on the clipboard. With an empty `action_value`, or with `showsValue()` false, the value view is `GONE` both before and after, the menu listener is null and the row is not long-clickable.

The menu item's listener returns true, so the selection is consumed there and does not travel on to the activity's own context item handling. The clipboard call sits in a try block that reports through `Logger.logException`, as the binding code does, so a failing clipboard service does not bring the screen down. The row layout probably has no child that claims long presses for itself, but that is worth checking on a device.

A test should bind a message row and check that `itemView.isLongClickable()` is true and that copying puts the message text on the primary clip. It should then bind the same holder to a row with an empty value and check that it is no longer long-clickable, which pins the recycling case. A third check, with `showsValue()` false and a non-empty value, should find the row inert and the value view still hidden.

@@ -8,10 +8,15 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
      */
     public Cursor cursor;
 
-    /** Whether rows show action_value (MessageFragment). */
+    /** Whether rows show action_value and offer to copy it on a long press (MessageFragment). */
     public boolean showsValue() {
         // False here, so rows show only the picture and the name.
         return false;
@@ -102,11 +107,18 @@
                 // One cursor serves all rows, so it must be moved to this row before any column is
                 // read; columns are looked up by name each time.
                 cursor.moveToPosition(position);
-                holder.nameView.setText(cursor.getString(cursor.getColumnIndex("employee_name")));
+                String name = cursor.getString(cursor.getColumnIndex("employee_name"));
+                holder.nameView.setText(name);
                 String value = cursor.getString(cursor.getColumnIndex("action_value"));
                 holder.valueView.setText(value);
                 // Also hidden when the value is empty, so a row without a message takes no space.
-                holder.valueView.setVisibility(showsValue() && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+                boolean valueShown = showsValue() && !TextUtils.isEmpty(value);
+                holder.valueView.setVisibility(valueShown ? View.VISIBLE : View.GONE);
+                // A recycled holder may still carry another row's menu, so it is set or cleared
+                // on every bind.
+                holder.itemView.setOnCreateContextMenuListener(valueShown ? new CopyMenu(name, value) : null);
+                // Must come after the listener: setting one, even null, turns long clicks on.
+                holder.itemView.setLongClickable(valueShown);
                 String pictureUrl = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
                 if (!TextUtils.isEmpty(pictureUrl)) {
                     Picasso.get().load(pictureUrl).into(holder.pictureView);
@@ -116,6 +128,40 @@
                     Picasso.get().cancelRequest(holder.pictureView);
                     holder.pictureView.setImageResource(R.drawable.congratulate);
                 }
+            } catch (Exception e) {
+                Logger.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The long-press menu of a row that shows a message; its one item copies the message. Keeps the
+     * texts themselves, since the cursor may have moved or been replaced when the item is chosen.
+     */
+    public static class CopyMenu implements View.OnCreateContextMenuListener {
+        public final String name;
+        public final String value;
+
+        public CopyMenu(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copy(view.getContext());
+                    return true;
+                }
+            });
+        }
+
+        public void copy(Context context) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
             } catch (Exception e) {
                 Logger.logException(TAG, e);
             }
